When a test here fails, the failure usually says nothing useful. A missing broadcast shows up only as a NullPointerException on the next call. In the cancel test, a stuck or crashing expand thread is silently ignored, and a fetch that never starts fails with no message. Failures should say what was expected and what actually happened, so a broken manager can be diagnosed from the test report alone.

Most assertions in this class go through lastBroadcast, which scans the Robolectric broadcast list from the end and returns null if no action ends with the requested name. Every caller except one chains getStringExtra straight onto the result. So when the manager sends the wrong broadcast, or none at all, the test dies with a NullPointerException inside the test method. The report then shows neither the name being looked for nor what was actually broadcast. The scan also calls endsWith on getAction() directly, so a broadcast sent without an action would throw there too, before any comparison is made.

I want lastBroadcast itself to fail when nothing matches, with a message that carries the short name and the full list of actions that were sent. Take the STALE step as an example. If the manager answered with PLAYLIST_LOADED instead, the present code gives a bare NullPointerException. The new code gives an AssertionError reading "no broadcast ending with PLAYLIST_NOT_LOADED was sent; sent: [...]" followed by the recorded actions. Intents with a null action are skipped rather than dereferenced. I fail inside the helper rather than making every caller assert non-null, because there are seven call sites and the helper is the only place that has the list to print. The existing assertTrue(lastBroadcast("PLAYLIST_LOADED") != null) still holds: it now fails earlier, with the better message. No check becomes weaker.

The second weak spot is cancelStopsARunningExpand. The expand runs on a bare Thread, so anything onHandleIntent throws there goes to the default uncaught handler and is lost. The test then fails later on a broadcast lookup that has nothing to do with the real cause. worker.join(5000) is also not checked. If the expand hangs past release, the assertions run against a half-finished state while the thread is still alive. And requested.await has no message, so a manager that never reaches the local server fails as a plain "AssertionError" with no text.

To fix this, I capture any Throwable from the worker in an AtomicReference. After the join I assert that the worker is no longer alive, with a message naming the five-second wait. If a throwable was captured, I rethrow it as an AssertionError with the original as its cause, so the real stack trace appears in the report. The await gets a message saying the expand never fetched the M3U. The ordering is deliberate: the liveness check comes first, then the captured failure, then the existing broadcast, playlist and file checks. None of the existing checks change.

This needs two imports: the static fail from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. The comment above the worker thread should also mention that its exceptions are now carried back to the test thread. Everything else in the file stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs Audio214211's playlist manager with the intents its page sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +114,19 @@
     private Intent lastBroadcast(String name) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Matches on the end of the action, so callers pass only the short name.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (sent.get(i).getAction().endsWith(name))
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String action = sent.get(i).getAction();
+            if (action != null && action.endsWith(name))
                 return sent.get(i);
+        }
+        // Failing here names the broadcasts that were sent, where returning null would only
+        // surface later as a NullPointerException on getStringExtra.
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        fail("no broadcast ending with " + name + " was sent; sent: [" + actions + "]");
         return null;
     }
 
@@ -191,13 +203,24 @@
         block = true;
         // The expand runs on another thread because the blocked server holds it there; the test
         // thread sends the cancel through onStartCommand once requested shows the M3U fetch has
-        // started.
-        Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
+        // started. Anything the worker throws is kept and rethrown here so it is not lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                manager.onHandleIntent(expand());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        assertTrue("expand never fetched the M3U from the local server",
+                requested.await(5, TimeUnit.SECONDS));
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         release.countDown();
         worker.join(5000);
+        assertFalse("expand did not finish within 5 seconds of release", worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("expand threw on the worker thread", failure.get());
 
         // After release the fetch completes, yet the expand still ends as CANCELLED_EXPANDING,
         // leaving the earlier playlist in place and saving nothing.
